Link share rows can show wrong details or crash when data is incomplete. A "shared by me" share whose participant list never arrived crashes the bind. When the locale manager is unavailable, the date line keeps whatever a recycled row showed before, so a share can display another share's date. Such rows should show the existing dash placeholder instead.

Two spots in `onBindViewHolder` assume their inputs are always present. For a SHARED_BY_ME share, the subtitle calls `share.getParticipants().size()` straight away. A share whose participants were never filled in throws a NullPointerException there, and one bad item takes down the whole list bind. The date line is only set inside `if (uiManager != null && uiManager.getLocaleManager() != null)`. When that check fails, nothing touches `holder.dateText`. Holders are recycled, and the section header is already reset explicitly for that reason, but the date is not. So the row keeps the previous share's "shared on" text, which is wrong information rather than a blank.

The file already has a convention for data it cannot show: the shared-with-me branch uses `R.string.dash` when the initiator or its email is missing. I follow that convention instead of hiding the views or inventing a new message. A null participant list must not fall into the "public" label. Today that label means a share with zero participants, and treating unknown as public would misstate who can open the link. So null gets the dash, an empty list still gets `publiic`, and a non-empty list still gets `getParticipantsCount(context)`. The format strings `dynamic_shared_with` and `dynamic_shared_on` stay as they are, and only the argument changes.

For the date, I always set the text. I compute the date string when the locale manager exists and fall back to the dash otherwise. I also use the dash if `epoch2DateShortString` returns null or empty, which `VZStringUtils.isNullOrEmpty` already covers. That stops a bad timestamp conversion from producing "null" in the row. The comment claiming the date text is not set without a locale manager becomes false, so I rewrite it. The comment about zero participants moves next to the branch it describes.

Some examples. A SHARED_BY_ME share with `getParticipants()` returning null crashes today. Afterwards it binds with the shared-with text formatted around the dash. An empty participant list still gives the public label. Now take a row recycled from a share created on one day and rebound while `getLocaleManager()` returns null. Today it shows the old share's date. Afterwards it shows the shared-on text with the dash. With a locale manager present and a valid creation time, the output is unchanged.

A test should bind SHARED_BY_ME shares with null, empty and non-empty participant lists and check the subtitle for each. It should also bind a holder whose `dateText` already holds text while the versioned UI manager has no locale manager, and assert that the date text is replaced with the dash variant. The more button, tags and click listeners are untouched. Callers that build the adapter from the links fragment see no difference beyond these two rows' text.

@@ -94,8 +94,16 @@
         // Shares by me tell with how many people (or the public) they are shared, shares with me
         // tell who shared them.
         if (share.getLinkSharedType() == LinkShare.LinkSharedType.SHARED_BY_ME) {
-            // A share with zero participants gets the public label instead of a participant count.
-            String with = share.getParticipants().size() > 0 ? share.getParticipantsCount(context) : context.getString(R.string.publiic);
+            String with;
+            if (share.getParticipants() == null) {
+                // Participants that never arrived are unknown, not public, so the dash string shows.
+                with = context.getString(R.string.dash);
+            } else if (share.getParticipants().size() > 0) {
+                with = share.getParticipantsCount(context);
+            } else {
+                // A share with zero participants gets the public label instead of a participant count.
+                with = context.getString(R.string.publiic);
+            }
             holder.deviceText.setText(String.format(context.getString(R.string.dynamic_shared_with), with));
         } else {
             Participant initiator = share.getInitiator();
@@ -105,11 +113,16 @@
         }
 
         VersionedUIManageble uiManager = VZAppContext.getInstance().getVersionedUIManager();
-        // Without a UI manager or a locale manager, the date text is not set.
+        // Without a UI manager or a locale manager, or when the date cannot be formatted, the dash
+        // string shows. The text is always set so a recycled row never keeps another share's date.
+        String sharedOn = null;
         if (uiManager != null && uiManager.getLocaleManager() != null) {
-            holder.dateText.setText(String.format(context.getString(R.string.dynamic_shared_on),
-                    VZDateUtils.epoch2DateShortString(share.getCreation_time(), uiManager.getLocaleManager().getSelectedLocale())));
+            sharedOn = VZDateUtils.epoch2DateShortString(share.getCreation_time(), uiManager.getLocaleManager().getSelectedLocale());
         }
+        if (VZStringUtils.isNullOrEmpty(sharedOn)) {
+            sharedOn = context.getString(R.string.dash);
+        }
+        holder.dateText.setText(String.format(context.getString(R.string.dynamic_shared_on), sharedOn));
         // Link share rows never show the favourite overlay.
         holder.favOverlayImage.setVisibility(View.GONE);
 
